The screen's language choice is all-or-nothing. A saved language code that carries a region, such as "zh-TW" or "pt_BR", drops the user into English, even though Chinese and Portuguese are supported. The same happens with the newer spellings "id", "nb" and "tl" for languages the screen already offers. These codes should open the screen in the matching supported language. Codes for unsupported languages should still fall back to English.

Right now attachBaseContext reads "LanguageCode" from the "preferences" file and matches the whole string against a fixed list of two- and three-letter codes. The match is exact. Anything not in the list falls to the default branch, and the comment there admits that "zh-TW" ends up as "en". So a saved value of "zh-TW" gives an English screen, although "zh" has its own case. A saved "pt_BR" likewise becomes "en" instead of "pt". The list also uses the older codes "in" and "no" and the three-letter "fil". The current spellings for the same languages are "id", "nb" and "tl", and none of them has a case, so all three also end up as English.

I want to fold the stored value onto the codes the switch already knows, and do it before the switch runs. I will not add more case labels. The code before the first "-" or "_" is the base language, and that is what decides acceptance. After that, a small table maps "id" to "in", "nb" to "no" and "tl" to "fil". I am putting this in a private static helper next to attachBaseContext, with the rules in its own javadoc. The long switch stays as it is, and each case still hands its own literal to LocaleHelper.setLocale. So LocaleHelper keeps receiving exactly the same set of codes it receives today, and I don't have to guess how it would treat a region suffix. Passing the region through might look tempting, but it would reach codes LocaleHelper has never been given. The saved preference is only read and never rewritten, so whatever other code stores "LanguageCode" sees no difference.

Some edge cases. The helper returns null for null, so the existing null check behaves as before. A value that starts with a separator, such as "-TW", reduces to an empty string, which hits the default branch and gives "en". The scan stops at whichever separator comes first, so "zh_Hant-TW" yields "zh" and never "zh_Hant". Letter case is left alone. Any value that matched before still matches unchanged, because none of the listed codes contains a separator or is one of the three aliases. "iw" is not an alias of anything in the list, so it still becomes "en". The comment on the default branch has to be corrected, because "zh-TW" no longer lands there. The attachBaseContext javadoc gains a sentence saying the saved code is normalized first.

Two examples. A stored "zh-TW" today reaches the default branch and gives LocaleHelper.setLocale(context, "en"). With the change it normalizes to "zh" and gives setLocale(context, "zh"). A stored "id" today also gives "en", and afterwards it gives "in". A stored "fr" gives "fr" in both cases.

A test of the helper should pin down "zh-TW" to "zh", "pt_BR" to "pt", "id" to "in", "nb" to "no", "tl" to "fil", "fr" unchanged, "iw" unchanged, and null to null.

@@ -68,9 +68,38 @@
     }
 
     /**
+     * Maps a saved language code onto the codes accepted by attachBaseContext. A region or script
+     * suffix after the first "-" or "_" is dropped, so "zh-TW" becomes "zh", and the newer codes
+     * "id", "nb" and "tl" are folded into the "in", "no" and "fil" that the switch lists.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        switch (base) {
+            case "id":
+                return "in";
+            case "nb":
+                return "no";
+            case "tl":
+                return "fil";
+            default:
+                return base;
+        }
+    }
+
+    /**
      * Runs before onCreate, so the chosen locale applies to every resource this activity loads.
-     * Each code listed in the switch is passed to LocaleHelper unchanged; the switch only decides
-     * which codes are accepted.
+     * The saved code is first normalized by normalizeLanguageCode. Each code listed in the switch
+     * is passed to LocaleHelper unchanged; the switch only decides which codes are accepted.
      */
     @Override
     protected void attachBaseContext(Context context) {
@@ -78,7 +107,7 @@
         SharedPreferences prefs = context.getSharedPreferences("preferences", MODE_PRIVATE);
         // The default "en" is used when the key has never been written, for example on first
         // launch.
-        String language = prefs.getString("LanguageCode", "en");
+        String language = normalizeLanguageCode(prefs.getString("LanguageCode", "en"));
         if (language != null) {
             switch (language) {
                 case "af":
@@ -204,7 +233,7 @@
                 case "fil":
                     super.attachBaseContext(LocaleHelper.setLocale(context, "fil"));
                     break;
-                // Any code not listed above, for example "iw" or "zh-TW", is replaced by "en".
+                // Any normalized code not listed above, for example "iw", is replaced by "en".
                 default:
                     super.attachBaseContext(LocaleHelper.setLocale(context, "en"));
                     break;
